The camera base type can only start and stop pan, focus and zoom as two separate calls. Any screen that wants to nudge the camera a little, for a tap instead of a press-and-hold, has to run its own timer and remember to call the matching stop. If that stop is missed, the camera keeps turning or zooming. I want each of pan, focus and zoom to offer a short timed step: start it, then stop it automatically after a given time. I also want a way to drop any pending stops before the player is torn down.

Today every movement operation is an abstract start/stop pair. `startMove(int i)` pairs with `stopMove(int i)`, `startFocus` with `stopFocus`, and `startZoom` with `stopZoom`. The playback activity calls the move and focus pairs with a `value`, probably from touch-down and touch-up events, so the camera moves for as long as a button is held. Nothing in the type supports a bounded movement. A caller that wants a small adjustment must call start, then arrange its own delayed stop, and it must pass the same code both times. Every screen that wants this would repeat that timing logic. A stop lost to a forgotten branch leaves the motor running, because the base type only forwards to the subclass and tracks nothing.

The natural home for this is the base type itself. The start and stop operations are abstract, but a concrete method here can compose them. Every subclass, such as the HK manager, gets the stepped behaviour without changing. I add three concrete methods, `stepMove`, `stepFocus` and `stepZoom`. Each takes the same int code as its start/stop pair plus a duration in milliseconds. Each calls the start method at once and posts a runnable that calls the matching stop method with the same code after the delay.

For the delay I use `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `Context` and `SurfaceHolder`, so this adds no new library, only two imports. Binding to the main looper means the handler can be created on any thread, and every automatic stop runs on the UI thread. That is most likely the thread the activity already uses for its press-and-release calls. I considered a `Timer` or a background thread. Both would run the stop on a thread the subclass has never seen before, and both need explicit shutdown, so the handler fits better.

Unlike the connection fields, the handler is an instance field, not a static one. The static fields already make every manager share one ip, port and channel. If pending stops were shared the same way, cancelling them on one manager would silently drop another manager's stops. A per-instance handler keeps each manager's pending stops to itself.

Teardown is the main edge case. `destroyCamera` is abstract, so the base type cannot hook into it without touching every subclass. A stop posted before `destroyCamera` could therefore fire against a released device. I add `cancelPendingSteps()`, which calls `removeCallbacksAndMessages(null)` on this instance's handler, and its comment says to call it before `destroyCamera`. The playback activity calls `destroyCamera` directly, so it should probably be updated to call this first. That is a separate follow-up.

There are two smaller cases. A duration of zero or less makes `postDelayed` run the stop as soon as the main looper gets to it, so the step turns into a start followed by a near-immediate stop rather than an error. That seems acceptable, and I leave it as the handler's own behaviour. Overlapping steps are also possible: if `stepMove` is called twice within the duration, the first runnable's stop fires early and cuts the second step short. I accept that rather than add bookkeeping, because a step is meant to be a short nudge. A caller that wants continuous motion still has the start/stop pair.

Here is an example. Today a tap that should pan by `value` either calls `startMove(value)` and then nothing, so the camera keeps panning until some later `stopMove(value)`, or it needs a hand-rolled timer. With the new methods, `stepMove(value, 500)` calls `startMove(value)` immediately and `stopMove(value)` about 500 ms later on the main thread. Likewise, `stepZoom(value, 200)` calls `startZoom(value)` and then `stopZoom(value)` about 200 ms later. If `cancelPendingSteps()` runs inside that 200 ms window, the `stopZoom` call never happens.

Nothing existing changes. All abstract signatures, the static fields and their accessors, and the two action constants stay as they are, so every current caller and subclass compiles and behaves as before. A test with a stub subclass that records calls should check several things: the start call happens immediately, the matching stop with the same code happens only after the main looper advances past the delay, and `cancelPendingSteps()` keeps that stop from being recorded.

@@ -8,6 +8,8 @@
 package com.fenlenix.rmsstandard.activity.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 public abstract class CameraManager {
@@ -37,6 +39,11 @@
     public static final String ACTION_DVR_OUTLINE = "action_dvr_outline";
     public static final String ACTION_START_RENDERING = "action_start_rendering";
 
+    /**
+     * 定时停止云台动作用的 Handler，每个实例各自一个，停止动作在主线程执行
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
     public String getIp() {
         return ip;
     }
@@ -137,6 +144,19 @@
     public abstract void stopMove(int i);
 
     /**
+     * 向指定方向移动一段时间后自动停止
+     */
+    public void stepMove(final int i, long durationMillis) {
+        startMove(i);
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopMove(i);
+            }
+        }, durationMillis);
+    }
+
+    /**
      * 开始聚焦
      */
     public abstract void startFocus(int i);
@@ -147,6 +167,19 @@
     public abstract void stopFocus(int i);
 
     /**
+     * 聚焦一段时间后自动停止
+     */
+    public void stepFocus(final int i, long durationMillis) {
+        startFocus(i);
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopFocus(i);
+            }
+        }, durationMillis);
+    }
+
+    /**
      * 开始变倍
      */
     public abstract void startZoom(int i);
@@ -156,4 +189,24 @@
      */
     public abstract void stopZoom(int i);
 
+    /**
+     * 变倍一段时间后自动停止
+     */
+    public void stepZoom(final int i, long durationMillis) {
+        startZoom(i);
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopZoom(i);
+            }
+        }, durationMillis);
+    }
+
+    /**
+     * 取消尚未执行的自动停止，应在 destroyCamera 之前调用
+     */
+    public void cancelPendingSteps() {
+        stepHandler.removeCallbacksAndMessages(null);
+    }
+
 }
